The report-records tests only ever open the detail of a handled report that carries a fee. Two cases that users hit all the time go unchecked. One is a report that is still 处理中: what its detail screen shows. The other is a report closed without any fee: it must not appear in 奖励记录, and its result must still show on its detail. I want the suite to pin down both, so that the pending state and the reward rules cannot quietly break.

The test class today has two cases. historyListsReportsAndShowsHandledOne seeds two reports, marks one handled with a fee of 5 and leaves the other unhandled. It opens the history list, checks that both rows and their states are there, and then opens the detail of the handled one. rewardRecordsAndRecharges seeds one report with a fee of 20 and one handled without AMOUNTFEE. It checks that the reward list has one row and that the recharge screen shows the total.

The gap is on the detail side. The only detail screen the suite ever opens belongs to a report that is handled and has a fee. The unhandled noise report in the first test is counted in the list and its 处理中 label is checked there, but nobody taps it. So nothing shows that the detail screen copes with a report that has no result, no closing note and no fee, or that it shows the pending state rather than 办理完结. Likewise the report handled without a fee in the second test only counts toward the reward list having one row. Its own detail, where the result 已清运 should appear, is never opened.

There is also no case where the reward list should be empty. The one-row assertion shows that the fee-less report is left out when another report is rewarded. It does not show that a user whose only handled report has no fee gets an empty list rather than, say, a row with no amount. An empty list is exactly where a list screen tends to break, so it deserves its own case.

I plan to add two tests. The first, for an unhandled report, starts a user and files one noise report with the same zsrm type and text as the existing test. It opens the history, expecting one row with 噪声扰民 and 处理中. Then it taps index 0 and checks that the detail shows 处理中, does not contain 办理完结, and shows the report's content in report_content. The negative check needs assertFalse, which the class does not import yet, so the static import joins the two already there.

The second, for a fee-less close, starts a user and files the ljdj report. It marks it handled with EVENT_STATE 1 and BANLIRESULT 已清运 but no AMOUNTFEE, using the same call as the existing reward test. It opens 奖励记录 and waits for the adapter, as the existing test does. It expects zero rows, the 奖励记录 title still present, and the report text absent. Then it uses the entrance screen it kept to open the history. This is the same move rewardRecordsAndRecharges already makes when it taps reward_cecharge on the entrance it kept. It expects one row, opens index 0 and checks that show_close_judge reads 已清运.

Opening the history and waiting for its rows is needed three times now: in the existing test and in both new ones. Each time the test taps history on the entrance, follows to MyReportActivity, finds report_history, waits for the adapter and asserts the count. I will pull this into a private helper next to myReports. It takes the entrance screen and the expected row count and returns the history activity. It takes the entrance rather than the main activity because the fee-less test reaches the history from an entrance it already has, after visiting the rewards. The existing test then calls it with myReports(main) and 2.

Moving the existing steps into the helper keeps every check. The same tap, the same follow with its cast, the same wait on a non-null adapter and the same assertEquals on the count all run in the same order. In that test the local rows variable was only used by the wait and the count, and the later tapItem works on the activity and the view id. So nothing after the block needs it.

I considered checking the fee-less report's detail inside rewardRecordsAndRecharges instead of writing a new test. That test already ends on the recharge screen, though, and its point is the reward rows and the total. Mixing in the history and a second detail would make it harder to see what failed. A separate test with its own user also gives the empty reward list, which the existing test cannot give because it always has a rewarded report.

For the values, take the unhandled case. The user files one zsrm report and handles nothing. Today no test opens that detail at all. Under the new test, history returns a list of count 1 whose texts contain 噪声扰民 and 处理中. Tapping index 0 gives a MyReportDetailActivity whose texts contain 处理中 and not 办理完结, and whose report_content equals 夜间工地施工噪声. Now take the fee-less case. A single ljdj report is handled with BANLIRESULT 已清运 and no fee. Today the suite only implies that such a report adds no reward row. The new test expects the reward list count to be exactly 0, the history count to be 1, and show_close_judge to equal 已清运.

There are edge cases in what I choose not to assert. I leave out the reporter name on the pending detail, because I do not know where the existing test's name comes from. I also skip the image slots, since a pending report may have no upload, and any value for the close fields, which I would be guessing at. The new assertions rest only on texts the file already uses for these states and inputs: 处理中, 办理完结, 噪声扰民, 奖励记录, and the seeded content and result. Each new test uses its own phone number so the seeded reports cannot mix with the existing tests, though each Robolectric test probably gets a fresh app anyway.

The header comment and the class javadoc describe the screens and cases the suite covers. They would be incomplete with the pending detail and the fee-less close added, so both get a short addition naming these cases. The myReports helper, the existing assertions and the backend calls all stay as they are, and no check gets looser.

@@ -3,10 +3,13 @@
  * report's detail, the reward records and the recharges. Each test seeds reports with
  * civic.earlierReport and marks some handled through a backend endpoint, with a result and an
  * optional fee. It then walks from the 事件上报 module through myReports to the screen under test.
+ * Besides the handled and rewarded cases, the detail of a report still 处理中 and a report closed
+ * without a fee, which leaves the reward list empty, are covered too.
  */
 package com.jalmevik.jf.civic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import start.AppDriver;
 
-/** The report history with a report's detail, the reward records and the recharges. */
+/**
+ * The report history with a handled and a pending report's detail, the reward records with and
+ * without rewards, and the recharges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRecordsTest {
 
@@ -46,6 +52,16 @@
         return (EntranceActivity) civic.follow();
     }
 
+    /** 我的举报 → 举报历史记录, once its rows have loaded and number {@code count}. */
+    private MyReportActivity openHistory(EntranceActivity entrance, int count) {
+        civic.tap(entrance, R.id.history);
+        MyReportActivity history = (MyReportActivity) civic.follow();
+        ListView rows = history.findViewById(R.id.report_history);
+        assertTrue(civic.waitFor(() -> rows.getAdapter() != null));
+        assertEquals(count, rows.getAdapter().getCount());
+        return history;
+    }
+
     @Test
     public void historyListsReportsAndShowsHandledOne() {
         Activity main = civic.start("13900002001", "C105", "金凤花园");
@@ -58,11 +74,7 @@
         // The second report is left unhandled, so the list shows it as 处理中.
         civic.earlierReport("13900002001", "zsrm", "夜间工地施工噪声", 38.4866, 106.2273);
 
-        civic.tap(myReports(main), R.id.history);
-        MyReportActivity history = (MyReportActivity) civic.follow();
-        ListView rows = history.findViewById(R.id.report_history);
-        assertTrue(civic.waitFor(() -> rows.getAdapter() != null));
-        assertEquals(2, rows.getAdapter().getCount());
+        MyReportActivity history = openHistory(myReports(main), 2);
         List<String> texts = AppDriver.texts(history);
         assertTrue(texts.toString(), texts.containsAll(List.of("举报历史记录", "噪声扰民", "处理中", "占道经营", "办理完结")));
 
@@ -116,4 +128,46 @@
         // line naming the report's category.
         assertTrue(civic.waitFor(() -> AppDriver.texts(recharge).containsAll(List.of("20元", "举报奖励：人口走失", "+20元"))));
     }
+
+    @Test
+    public void pendingReportDetailShowsInProgress() {
+        Activity main = civic.start("13900002003", "C105", "金凤花园");
+        // Left unhandled, so it has no result, closing note or fee.
+        civic.earlierReport("13900002003", "zsrm", "夜间工地施工噪声", 38.4866, 106.2273);
+
+        MyReportActivity history = openHistory(myReports(main), 1);
+        List<String> texts = AppDriver.texts(history);
+        assertTrue(texts.toString(), texts.containsAll(List.of("噪声扰民", "处理中")));
+
+        civic.tapItem(history, R.id.report_history, 0);
+        MyReportDetailActivity detail = (MyReportDetailActivity) civic.follow();
+        texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.contains("处理中"));
+        assertFalse(texts.toString(), texts.contains("办理完结"));
+        assertEquals("夜间工地施工噪声", Civic.text(detail, R.id.report_content));
+    }
+
+    @Test
+    public void closedWithoutFeeEarnsNoReward() {
+        Activity main = civic.start("13900002004", "C102", "宝湖湾");
+        String closed = civic.earlierReport("13900002004", "ljdj", "楼下垃圾没人清", 38.4712, 106.2419);
+        // Handled without AMOUNTFEE, and it is the user's only report, so no reward row at all.
+        civic.backend("/stub/civic/report/handle", "EVENT_REPORT_M_ID", closed, "EVENT_STATE", "1", "BANLIRESULT", "已清运");
+
+        EntranceActivity entrance = myReports(main);
+        civic.tap(entrance, R.id.reward);
+        RewardAc rewards = (RewardAc) civic.follow();
+        ListView list = rewards.findViewById(R.id.reward_list);
+        assertTrue(civic.waitFor(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getCount());
+        List<String> texts = AppDriver.texts(rewards);
+        assertTrue(texts.toString(), texts.contains("奖励记录"));
+        assertFalse(texts.toString(), texts.contains("楼下垃圾没人清"));
+
+        // The report is still in the history, and its detail shows the result.
+        MyReportActivity history = openHistory(entrance, 1);
+        civic.tapItem(history, R.id.report_history, 0);
+        MyReportDetailActivity detail = (MyReportDetailActivity) civic.follow();
+        assertEquals("已清运", Civic.text(detail, R.id.show_close_judge));
+    }
 }
